Each withdrawal row shows an operation text, but tapping it does nothing, and the adapter gives the screen no way to learn which record was tapped. The screen should be able to react to a tap on a row's operation text and be told which record it was. Screens that do not ask for this should behave as they do today.

At the moment the view holder caches four text views, and onBindViewHolder only copies the record's title, date, money and operation strings into them. Nothing else is attached to a row. The operation column holds text that reads like an action, yet the adapter offers no hook for it. The activity creates the adapter with just the records list and calls notifyDataSetChanged on it. So whatever I add must be optional and must keep the one-argument constructor.

I will add a small nested listener interface. Its callback receives the WithdrawRecordData and its position, and the caller sets it through a setter. I am not adding a constructor parameter, because that would force every caller to pass something or would need a second constructor. I am also not putting the callback on the whole itemView, because the operation field is the part of the row that reads as an action. The callback passes the record itself, so the caller does not have to index back into its own list.

The listener is attached in onBindViewHolder. To decide which record was tapped, I read viewHolder.getAdapterPosition() when the tap happens and not the bind-time position argument. The bind position goes stale when items move without a rebind, and getAdapterPosition tracks those moves. If the holder is no longer bound, the position is RecyclerView.NO_POSITION and the tap is ignored. The field is also read again at tap time, so clearing the listener takes effect immediately. With no listener set, the bind clears the click listener and also calls setClickable(false). Clearing the listener alone would leave a recycled view clickable, because setting a listener earlier made it clickable. This way a screen that never sets a listener gets exactly what it gets now: inert text with the same four strings. A listener set after rows are already on screen is attached to them only on their next bind. I state this in the setter's comment, and I update the bind comment so it mentions the operation tap as well as the four texts.

Some examples. With three records and a listener set, tapping the operation text in row 2 today does nothing. With the new code it calls onOperationClick(data.get(2), 2). Suppose record 0 is then removed and the caller calls notifyItemRemoved(0). The holder that was in row 2 now reports adapter position 1, so a tap delivers data.get(1), which is the same record, not a shifted one. With no listener, a tap on any row does nothing, as before.

A test should pin down four things. A bound row with a listener delivers the right record and position. A row bound without a listener is not clickable. A holder that was bound with a listener and later rebound without one stops calling back. A tap on a holder whose adapter position is NO_POSITION is dropped. getItemCount and the texts set on bind stay as they are.

@@ -31,6 +31,23 @@
      * changes it so counts and binds stay in step.
      */
     public final List<WithdrawRecordData> data;
+
+    /**
+     * Receives taps on the operation text of a row, with the tapped record and its position.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(WithdrawRecordData record, int position);
+    }
+
+    private OnOperationClickListener operationClickListener;
+
+    /**
+     * Sets the listener for taps on the operation text; null leaves the operation text inert.
+     * Rows already on screen pick up a newly set listener on their next bind.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.operationClickListener = listener;
+    }
 
     /**
      * Recyclerview item view holder for Withdraw record
@@ -75,8 +92,8 @@
     }
 
     /**
-     * Sets all four texts on each bind, so a recycled holder shows nothing left over from its
-     * previous record.
+     * Sets all four texts and the operation tap handling on each bind, so a recycled holder
+     * shows and does nothing left over from its previous record.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,6 +106,22 @@
         viewHolder.date.setText(record.date);
         viewHolder.money.setText(record.money);
         viewHolder.operation.setText(record.operation);
+        if (this.operationClickListener == null) {
+            viewHolder.operation.setOnClickListener(null);
+            viewHolder.operation.setClickable(false);
+        } else {
+            viewHolder.operation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    OnOperationClickListener listener = WithdrawRecordAdapter.this.operationClickListener;
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOperationClick(WithdrawRecordAdapter.this.data.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     /**
